The avatar circle only redraws its picture when a different drawable object is set. A drawable that changes in place keeps showing its first look: a new image level, a pressed or checked state, an animation frame, or a colour change. A drawable without an intrinsic size, such as a gradient shape, keeps the size the view had when it was first drawn, so after a resize it comes out stretched. The circle should always show what the current drawable looks like now and at the view's current size, without needing a fresh drawable object.

Today getBitmap compares getDrawable() with shownDrawable and builds a new bitmap only when the two differ. The class header says so outright: only a new drawable object forces a new bitmap. For a BitmapDrawable that is mostly harmless, because the bitmap is taken straight from it. For every other drawable, getBitmap renders once into a fresh ARGB_8888 bitmap and keeps that snapshot for as long as the same object stays installed.

Two kinds of change slip through this. The first is content that changes in place. A LevelListDrawable after setImageLevel, a StateListDrawable when the view's state changes, an AnimationDrawable stepping through frames, and a ColorDrawable whose colour is set again all keep their identity. So the circle keeps the pixels of the first render. The second is size. When a drawable has no intrinsic width or height, getBitmap falls back to getWidth() or getHeight(). That size is frozen into the snapshot. If the view is later laid out at a different size, onDraw scales the old bitmap through the shader instead of rendering again at the new size.

Take a 48 × 48 level list shown at level 0, and then setImageLevel(1). Under the present lines, drawable != shownDrawable is false, so the level 0 render stays on screen. Under the new lines, the level change reaches the view as an invalidation. The next getBitmap renders the level 1 child into the same 48 × 48 buffer.

For the size case, take a gradient shape with no intrinsic size in a view first laid out at 100 × 100 with no border. It is rendered at 100 × 100. Now let the view become 200 × 80. onDraw then has radius 40 and imageRadius 40. With the old bitmap, the scale is 80 / 100 = 0.8, so the circle shows a shrunken copy of a gradient laid out for a square. With the new lines, the resize marks the bitmap stale. getBitmap renders at 200 × 80, the scale becomes 80 / 80 = 1, and the gradient matches the view's real shape.

The way a drawable announces an in-place change is invalidateSelf, which calls its callback's invalidateDrawable. The view that shows the drawable is that callback, so overriding invalidateDrawable is the single point where level, state, frame and colour changes all arrive. In the override, I set a bitmapStale flag when the drawable is the current one, and then call super so the view still invalidates as before. I considered also overriding drawableStateChanged and comparing levels, but those changes probably reach invalidateDrawable through invalidateSelf anyway. Handling them twice would add code without adding behaviour.

For size, I override onSizeChanged, call super, and mark the bitmap stale only when the last render took its size from the view. That condition is a new sizedByView flag. getBitmap sets it when either intrinsic dimension is 0 or below, matching the existing fallback exactly: a drawable that is view-sized in only one dimension still counts. Drawables with a real intrinsic size, and BitmapDrawables, are not re-rendered on a resize. The shader matrix already rescales them correctly on every draw.

One trap comes from getBitmap itself. It calls drawable.setBounds(0, 0, w, h), and Drawable.setBounds probably calls invalidateSelf when the old bounds are non-empty and different. The view also sets the drawable's bounds during layout. So the first render after a layout would trigger invalidateDrawable and mark the fresh bitmap stale again, which means one wasted render, and another after every layout. To avoid that, I set a settingBounds flag around the setBounds call and ignore invalidations while it is set. The flag is cleared in a finally block so an exception cannot leave the view deaf to changes. I deliberately do not guard drawable.draw(c). A drawable that invalidates itself while drawing is asking for another frame, and that request should mark the bitmap stale.

Re-rendering now happens far more often than before, once per animation frame for an AnimationDrawable. So I keep the rendered bitmap and reuse it when the new render has the same width and height. I track ownership with ownsBitmap. Only a bitmap this class created may be reused, and one that belongs to a BitmapDrawable must never be erased. On reuse I call eraseColor(Color.TRANSPARENT) before drawing, so a partly transparent frame does not show the previous frame through it. The reuse also applies across a switch between two rendered drawables of the same size, which is safe because the buffer is ours. If the size differs, a new bitmap is created as before, and the old one is left to the garbage collector rather than recycled.

The BitmapDrawable branch now also runs when the bitmap is stale. The bitmap is fetched from the drawable again, which covers a BitmapDrawable whose bitmap is replaced in place. That path also resets ownsBitmap and sizedByView to false. When there is no drawable, bitmap stays null and onDraw still returns early, just as it does today.

Two comments need mending because the new behaviour makes them false. The class header promises that only a new drawable object forces a new bitmap, and the getBitmap javadoc says the bitmap is made again only when the drawable changed. Both now describe the three triggers: replacement, an in-place change reported through invalidateSelf, and a resize for drawables without intrinsic size. Nothing changes for callers. The constructors, the attributes and onDraw's geometry stay as they are. The avatar code that finds the view by id and casts it keeps working unchanged.

Tests should pin down several things. After the level of a level list changes, the next draw shows different pixels. After a resize, a drawable without intrinsic size is rendered at the new view size. Two consecutive draws with nothing changed in between do not draw the drawable again, which proves that the bounds change does not cause re-render churn. Animation frames of the same size reuse one buffer instead of allocating new ones. Finally, a BitmapDrawable's bitmap is never erased when another drawable is later rendered into an owned buffer.

@@ -2,8 +2,9 @@
  * Draws the drawable as a centre-cropped circle with an optional ring around it, in place of
  * ImageView's own drawing. onDraw gets a bitmap from getBitmap and scales it through a
  * BitmapShader so the bitmap's shorter side spans the inner circle. It fills that circle, then
- * strokes the border just inside the view's edge. getBitmap caches by drawable identity, so only a
- * new drawable object forces a new bitmap.
+ * strokes the border just inside the view's edge. getBitmap keeps the bitmap until the drawable is
+ * replaced, reports a change of its own through invalidateSelf, or, lacking an intrinsic size, the
+ * view is resized.
  */
 package com.pelvano.park.view;
 
@@ -35,6 +36,14 @@
 	private final Matrix shaderMatrix = new Matrix();
 	private Drawable shownDrawable;
 	private Bitmap bitmap;
+	/** True once the shown drawable has changed its look, or the view its size, since bitmap was made. */
+	private boolean bitmapStale;
+	/** True when bitmap was rendered here rather than taken from a BitmapDrawable. */
+	private boolean ownsBitmap;
+	/** True when the rendered bitmap took a dimension from the view rather than the drawable. */
+	private boolean sizedByView;
+	/** Set while getBitmap moves the drawable's bounds, so that move is not taken as new content. */
+	private boolean settingBounds;
 
 	/**
 	 * This constructor reads no attributes, so the border stays 0 wide and black.
@@ -53,6 +62,27 @@
 		borderWidth = a.getDimensionPixelSize(R.styleable.CircleImageView_border_width, 0);
 		borderColor = a.getColor(R.styleable.CircleImageView_border_color, Color.BLACK);
 		a.recycle();
+	}
+
+	/**
+	 * A drawable that changes in place (a new level, state, animation frame or colour) calls
+	 * invalidateSelf, which lands here; the bitmap is then made again on the next draw.
+	 */
+	@Override
+	public void invalidateDrawable(Drawable dr) {
+		if (dr == getDrawable() && !settingBounds) {
+			bitmapStale = true;
+		}
+		super.invalidateDrawable(dr);
+	}
+
+	/** Drawables without an intrinsic size follow the view's size, so a resize renders them again. */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (sizedByView) {
+			bitmapStale = true;
+		}
 	}
 
 	/**
@@ -92,22 +122,44 @@
 		}
 	}
 
-	/** The drawable as a bitmap, made again only when the drawable changed. */
+	/**
+	 * The drawable as a bitmap, made again when the drawable is replaced, changes in place or, if
+	 * it has no intrinsic size, when the view is resized.
+	 */
 	private Bitmap getBitmap() {
 		Drawable drawable = getDrawable();
-		if (drawable != shownDrawable) {
+		if (drawable != shownDrawable || bitmapStale) {
 			shownDrawable = drawable;
+			bitmapStale = false;
+			Bitmap previous = ownsBitmap ? bitmap : null;
 			bitmap = null;
+			ownsBitmap = false;
+			sizedByView = false;
 			if (drawable instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) drawable).getBitmap();
 			} else if (drawable != null) {
 				// Drawables without an intrinsic size, such as colours, are rendered at the view's
 				// size. 1 is the floor because createBitmap rejects zero.
+				sizedByView = drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0;
 				int w = Math.max(1, drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth());
 				int h = Math.max(1, drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight());
-				bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				if (previous != null && previous.getWidth() == w && previous.getHeight() == h) {
+					// Same size as the last rendering: clear and reuse it instead of allocating a
+					// new bitmap for every frame or state change.
+					previous.eraseColor(Color.TRANSPARENT);
+					bitmap = previous;
+				} else {
+					bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+				}
+				ownsBitmap = true;
 				Canvas c = new Canvas(bitmap);
-				drawable.setBounds(0, 0, w, h);
+				// Moving the bounds may call invalidateSelf; that is not a change of content.
+				settingBounds = true;
+				try {
+					drawable.setBounds(0, 0, w, h);
+				} finally {
+					settingBounds = false;
+				}
 				drawable.draw(c);
 			}
 		}
